After a cancel or a delete succeeds on the order detail screen, the same order id goes to cancelId, so an observer cannot tell which of the two happened. Confirm and remind publish nothing of their own beyond a hint. Failed cancel, delete and confirm requests never reach hintMsg, so this model gives no sign that they failed.

Observers should be able to learn which action finished, on which order, and whether it succeeded, for all four actions. Every failure should also show its message through hintMsg. Existing observers must keep receiving what they receive today on success.

The four order actions share one shape: each passes a service call and a success callback to requestWithLoadingCallbacks. On success, cancelOrder and delOrder set hintMsg, then cancelId, then orderHasUpdateById on the shared event view model. makeSureOrder does the same without cancelId, and tip only sets hintMsg. The comment on cancelId already admits the weakness: it receives the order id after either a cancel or a delete, so observers cannot tell which one it was. The only differences between the two are the service call and the hint text, and nobody should have to compare display strings to make a decision.

The second gap is failure. tip passes an error callback that copies the error's msg into hintMsg, but cancelOrder, delOrder and makeSureOrder pass none. The comment on makeSureOrder says outright that failures never reach hintMsg there. For a remind that would be a small loss, yet it is the one action that reports its failure, while the three that change an order stay silent in this model. Both gaps have the same cause: the model has no notion of a finished action with an outcome, only separate values that are set on success.

I want one observable value that carries the action, the order id and whether it succeeded. I add an enum OrderAction with CANCEL, DELETE, CONFIRM and REMIND, a small data class OrderActionResult, and a MutableLiveData called actionResult. A single value fits better than one LiveData per action, because an observer then needs one subscription and one when expression. Otherwise it would have to combine several sources and work out which of them is current.

Another option is to change what cancelId carries, or to leave it unset after a delete. I reject that because cancelId is public and something probably observes it already, so its meaning has to stay. It keeps receiving the id after a cancel and after a delete, and its comment now points to actionResult for anyone who needs the distinction. OrderDetailActivity calls cancelOrder, delOrder, makeSureOrder and tip with a single id each, and those signatures stay as they are.

The outcome is published by a private function, finishAction, which takes the action, the id and a success flag. It also takes over the write to orderHasUpdateById, which three success callbacks now repeat. Whether that write happens depends on a changesOrder property of the enum: true for cancel, delete and confirm, false for remind. A remind does not notify the shared event view model today, and it must not start doing so. Keeping the rule next to the action names means a fifth action has to state its answer when it is declared.

I leave the service calls and the hint texts in the individual methods. Moving the whole request into the helper would mean spelling out the parameter types of requestWithLoadingCallbacks, and the gain would be a few lines at most. The error's msg is likewise assigned to hintMsg inside each error callback, exactly as tip does it, so the helper needs no opinion on its type. I nest the enum and the data class inside OrderDetailModel, since they describe only this model's actions.

Take cancelOrder(42) followed by delOrder(42), both successful. Under the present lines hintMsg becomes "取消成功" and then "删除成功", while cancelId receives 42 twice and orderHasUpdateById receives 42 twice. Under the new lines all of that still happens, and actionResult additionally receives CANCEL with 42 and true, then DELETE with 42 and true. Now take makeSureOrder(7) with a failing request: at present neither hintMsg nor orderHasUpdateById is set by these lines. With the change, hintMsg receives the error's msg, actionResult receives CONFIRM with 7 and false, and orderHasUpdateById stays untouched.

Order matters a little, because setting a LiveData value can run active observers at once. Today the sequence on success is hintMsg, cancelId, orderHasUpdateById. I keep that sequence and put actionResult just before the shared event, so existing observers still run in the same relative order. actionResult also behaves like any LiveData in that a new observer receives the last value again, for example after the screen is recreated. cancelId should already have that property, so I accept it here and do not introduce a separate one-shot mechanism.

One thing still has to be checked: what requestWithLoadingCallbacks does with a failure when it is given no error callback. If it shows a message of its own in that case, passing a callback probably replaces that message with the one sent through hintMsg. That would still be the wanted result, because tip already works this way and the four actions would then agree. The comment on makeSureOrder becomes false with this change, so I replace it with the difference that remains, namely that confirming leaves cancelId alone.

Tests should pin down both outcomes of each action. On success, actionResult must hold the right action, the id that was passed in and true, and cancelId must change only for cancel and delete. On failure, hintMsg must hold the error's msg, the flag must be false, and neither cancelId nor orderHasUpdateById may change. A separate case for tip should confirm that a successful remind publishes its result without touching orderHasUpdateById, since that is the one place where changesOrder decides the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds order-detail state and runs order actions (cancel, delete, confirm, remind, load) through
  * requestWithLoadingCallbacks. Cancel, delete and confirm also post the order id to the shared
- * event view model's orderHasUpdateById, so other observers can react to the change.
+ * event view model's orderHasUpdateById, so other observers can react to the change. Cancel, delete,
+ * confirm and remind each publish their outcome, success or failure, to actionResult.
  */
 package com.zalbelor.goods.order_detail
 
@@ -31,9 +32,35 @@
 
     /**
      * Receives the order id after either a cancel or a delete succeeds, so observers cannot tell
-     * which action it was.
+     * which action it was. Observe actionResult to tell them apart.
      */
     var cancelId = IntLiveData()
+
+    /**
+     * The actions a user can take on an order. changesOrder is false for an action that leaves the
+     * order as it was, so observers of orderHasUpdateById are not notified about it.
+     */
+    enum class OrderAction(val changesOrder: Boolean) {
+        CANCEL(true),
+        DELETE(true),
+        CONFIRM(true),
+        REMIND(false)
+    }
+
+    /**
+     * Outcome of one finished action: what was done, to which order, and whether it succeeded.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: Int,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Receives a result whenever a cancel, delete, confirm or remind request succeeds or fails. The
+     * message of a failure goes to hintMsg.
+     */
+    val actionResult = MutableLiveData<OrderActionResult>()
 
     fun cancelOrder(c :Int){
         requestWithLoadingCallbacks({
@@ -41,7 +68,10 @@
         },{
             hintMsg.value  = "取消成功"
             cancelId.value = c
-            getEventViewModel().orderHasUpdateById.value = c
+            finishAction(OrderAction.CANCEL, c, true)
+        },{
+            hintMsg.value = it.msg
+            finishAction(OrderAction.CANCEL, c, false)
         })
     }
 
@@ -55,7 +85,10 @@
         },{
             hintMsg.value  = "删除成功"
             cancelId.value = c
-            getEventViewModel().orderHasUpdateById.value = c
+            finishAction(OrderAction.DELETE, c, true)
+        },{
+            hintMsg.value = it.msg
+            finishAction(OrderAction.DELETE, c, false)
         })
     }
 
@@ -72,15 +105,17 @@
     }
 
     /**
-     * Unlike loadOrderDetail and tip, no error callback is passed, so failures never reach hintMsg
-     * here.
+     * Unlike cancelOrder and delOrder, a successful confirm leaves cancelId alone.
      */
     fun makeSureOrder(c :Int){
         requestWithLoadingCallbacks({
             GoodsClient.getService().confirmOrder(c)
         },{
             hintMsg.value  = "已完成订单"
-            getEventViewModel().orderHasUpdateById.value = c
+            finishAction(OrderAction.CONFIRM, c, true)
+        },{
+            hintMsg.value = it.msg
+            finishAction(OrderAction.CONFIRM, c, false)
         })
     }
 
@@ -89,8 +124,21 @@
             GoodsClient.getService().remindOrder(id)
         },{
             hintMsg.value = "已提醒"
+            finishAction(OrderAction.REMIND, id, true)
         },{
             hintMsg.value = it.msg
+            finishAction(OrderAction.REMIND, id, false)
         })
     }
+
+    /**
+     * Publishes the outcome of an action and, if it succeeded and changed the order, posts the
+     * order id to the shared event view model.
+     */
+    private fun finishAction(action :OrderAction, id :Int, succeeded :Boolean){
+        actionResult.value = OrderActionResult(action, id, succeeded)
+        if (succeeded && action.changesOrder) {
+            getEventViewModel().orderHasUpdateById.value = id
+        }
+    }
 }
